The checkbook request can be built from separate values or from the form input, and each route fills the same fields with its own list of assignments. The two lists have to be kept in step by hand: a field added to one and forgotten in the other would compile and silently leave that value out of orders made through the form. We want the request's fields filled in one place whichever way it is constructed. Both constructors keep their signatures, and the resulting request must stay the same, including a null schedule when the form has none.

The class has two constructors with the same end state. The one taking a RequestChequesInput passes the extended properties to the superclass, copies six values through the input's getters, and then converts the schedule input if there is one. The other takes eight ready values, including an already built Schedule. Both routes describe the same checkbook order, yet the input-based one does its own field assignments instead of relying on the field-by-field form.

The weakness is what happens when the request changes. Suppose the order gains another value. Whoever adds it has to remember the input-based constructor as well, and if they assign it only in the other one, nothing complains: the field has its default null, the code compiles, and with Gson's default settings a null field is simply absent from the JSON. I know that ChequesRequestModel builds its request from the input object, so the route most easily forgotten is one the program really uses.

The natural cure is for the input-based constructor to delegate with this(...). The field-by-field constructor already accepts exactly the values that the input supplies, in types that match what is assigned today. After that, a new value becomes a new parameter, and the delegating call stops compiling until someone supplies it. The compiler takes over a check that currently depends on memory.

The one obstacle is the schedule. Today it is handled by an if statement after the other assignments, and nothing may come before a this(...) call in a constructor. I could put a conditional expression directly in the argument list, but it would bury the only real decision in this constructor among plain getter calls, and the comment explaining it would have nowhere good to sit. A small private static method, toSchedule, keeps the guard and its explanation together. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

I also consider going the other way, with a shared private method that assigns the fields and is called from both constructors. That would still need seven of the eight values or a partly filled object, and it adds a third member where the existing constructor already does the job. Having the input-based constructor call the setters is no better: it would be another handwritten list with the same gap.

Evaluation order deserves a look. Java evaluates the arguments from left to right, so the getters are called in the same sequence as now: extended properties first, then account number, currency, branch, checkbook type, quantity and name, and the schedule input last. The difference is that all of them now run before the superclass constructor, where today only getExtendedProperties does. For getters that just return stored values, which these probably are, that makes no difference to the finished object. A null input still fails at once on the first getter, so the sentence in the Javadoc about that remains correct.

Take an input with account number "12345678", currency "EUR", branch "0101", checkbook type "STD", quantity 2, name "Office" and no schedule input. Under the present lines the six values are copied one by one, the if is skipped, and schedule keeps its default null. Under the new lines the same six values travel as arguments and toSchedule returns null, which is then stored explicitly. The fields are equal in both cases, and the schedule is still missing from JSON written with default settings. If the same input does carry a schedule input, both forms build one new Schedule from it and store that object.

The main risk lies in the argument list itself. Account number, currency, branch and checkbook type are four String parameters in a row, so swapping two of them would compile and send a wrong order. I therefore keep the call in the order of the signature, one argument per line, so that the two can be compared at a glance. Quantity and name are safer, since an Integer sits between the strings and the last String.

A test should pin exactly that. It should build a request from an input where every string is different, as in the example above, and check each getter against its own value, so that a swap cannot hide behind equal data. A second case without a schedule input should expect getSchedule to return null, and a third with one should expect a non-null Schedule. Comparing the JSON of a request built from the input with one built from the equivalent separate values would also guard against the two routes drifting apart.

Some comments have to follow. The class comment says that the input-based constructor copies the values, which is no longer the full story once it hands them on. The Javadoc on the field-by-field form contrasts it with the input-based one, and it should now say that both routes end there. The annotations, the JSON keys and the public signatures need no change, so callers compile as before. I expect no measurable speed difference either way; the gain is in keeping the two routes consistent.

@@ -1,8 +1,9 @@
 /*
  * Request body for ordering checkbooks on an account, built either field by field or from a
- * RequestChequesInput form object. The input-based constructor copies each value through the
- * input's getters. It converts the schedule input into a Schedule only when one is present and
- * otherwise leaves schedule null. Gson writes the fields under the keys in their @SerializedName
+ * RequestChequesInput form object. The input-based constructor reads each value through the
+ * input's getters and hands them all to the field-by-field constructor, so the fields are filled
+ * in one place. It converts the schedule input into a Schedule only when one is present and
+ * otherwise passes a null schedule. Gson writes the fields under the keys in their @SerializedName
  * annotations, and the extended properties are stored by the RequestObject superclass.
  */
 package com.obledor.android.core.model.network.request.cheques;
@@ -42,27 +43,24 @@
     private Schedule schedule;
 
     /**
-     * The input must not be null, since its getters are called immediately.
+     * The input must not be null, since its getters are called immediately. The arguments below
+     * follow the parameter order of the field-by-field constructor; most of them are strings, so
+     * the compiler does not notice two that are swapped.
      */
     public RequestRequestCheques(RequestChequesInput requestChequesInput) {
-        super(requestChequesInput.getExtendedProperties());
-        this.accountNumber = requestChequesInput.getAccountNumber();
-        this.accountCurrency = requestChequesInput.getAccountCurrency();
-        this.deliveryBranch = requestChequesInput.getDeliveryBranch();
-        this.checkbookTypeId = requestChequesInput.getCheckbookTypeId();
-        this.quantity = requestChequesInput.getQuantity();
-        this.name = requestChequesInput.getName();
-        // This guard keeps a missing schedule as a null field instead of calling the Schedule
-        // conversion constructor with null. With Gson's default settings a null schedule is then
-        // left out of the JSON.
-        if (requestChequesInput.getScheduleInput() != null) {
-            this.schedule = new Schedule(requestChequesInput.getScheduleInput());
-        }
+        this(requestChequesInput.getExtendedProperties(),
+                requestChequesInput.getAccountNumber(),
+                requestChequesInput.getAccountCurrency(),
+                requestChequesInput.getDeliveryBranch(),
+                requestChequesInput.getCheckbookTypeId(),
+                requestChequesInput.getQuantity(),
+                requestChequesInput.getName(),
+                toSchedule(requestChequesInput));
     }
 
     /**
-     * Field-by-field form: unlike the input-based constructor, the schedule is stored as given,
-     * already built, with no conversion.
+     * Field-by-field form, which the input-based constructor also ends in. The schedule is stored
+     * as given, already built, with no conversion here.
      */
     public RequestRequestCheques(List<ExtendedPropertie> extendedProperties, String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity, String name, Schedule schedule) {
         super(extendedProperties);
@@ -73,6 +71,20 @@
         this.quantity = quantity;
         this.name = name;
         this.schedule = schedule;
+    }
+
+    /**
+     * Converts the input's schedule, or returns null when the input has none. Static because it
+     * runs while the constructor arguments are being evaluated.
+     */
+    private static Schedule toSchedule(RequestChequesInput requestChequesInput) {
+        // This guard keeps a missing schedule as a null field instead of calling the Schedule
+        // conversion constructor with null. With Gson's default settings a null schedule is then
+        // left out of the JSON.
+        if (requestChequesInput.getScheduleInput() == null) {
+            return null;
+        }
+        return new Schedule(requestChequesInput.getScheduleInput());
     }
 
     public String getAccountCurrency() {
